Right-clicking sets the large-bullet request on every click, so a player who clicks quickly can ask for a large bullet as often as the mouse allows. There is no way to limit this from outside. I want an optional cooldown in seconds on large-bullet requests. It should be settable by game code and readable for a HUD. It should be cleared when the player is reset. With the default of zero, behaviour must stay exactly as it is now, so existing setup code needs no change.

Today input() does one thing for the right mouse button. If Var.INPUT.button_pressed(GLFW_MOUSE_BUTTON_RIGHT) is true, large_bullet becomes true. The comment says the flag stays true until set_large_bullet clears it. Whatever fires the large bullet probably reads is_large_bullet() and then calls set_large_bullet(false). After that, the very next click raises the request again. Nothing in the player limits how often that happens, so the rate of large bullets is the rate of clicks. The class already holds the large-bullet request for other code, so it is the natural owner of a limit on it.

I considered putting the limit in the code that consumes the flag. That would need its own timer somewhere else, and a HUD would have to ask two objects. The player already has frame time in hand through Var.INPUT.df(), which gravity() uses. The gravity comment works through 0.8/60 at 60 frames per second, so df is clearly frame time in seconds. A countdown in seconds kept next to the flag is the smallest coherent addition.

The design has two fields. large_bullet_cooldown is the configured length in seconds. large_bullet_timer is the time left before another click is accepted. The cooldown starts when a click is accepted, not when the flag is consumed. set_large_bullet(false) may well be called for reasons other than firing, such as a round reset, so timing from it would be unreliable. An accepted click sets large_bullet and copies the cooldown into the timer. A click while the timer is above zero is ignored.

The countdown runs in a small private method, cooldown(), which update() calls before input(). The order matters. If the timer ran out later in the same update, a click on the frame where the remaining time drops to zero would be thrown away. Ticking first means that click is accepted. The method returns early when the timer is already at or below zero. Otherwise it subtracts df and clamps at zero with Math.max. I cast the difference to float, so the assignment compiles whether df returns float or double. The existing use in gravity() only goes through +=, which hides which one it is.

Configuration goes through set_large_bullet_cooldown(float seconds), with a getter beside it. Negative input should count as zero. Writing Math.max(0.0f, seconds) would let NaN through: Math.max with NaN gives NaN, and then large_bullet_timer <= 0.0f would be false forever after one accepted click. So I write it as seconds > 0.0f ? seconds : 0.0f, which maps both NaN and negatives to zero. Shortening the cooldown while a long one is running should not leave the player waiting out the old value, so the setter also lowers the timer to the new cooldown with Math.min. Raising the cooldown leaves a running timer alone; the longer value applies from the next accepted click.

For a HUD I add get_large_bullet_time_left(), which returns the remaining seconds, and is_large_bullet_ready(), which is true when that is zero. Both just read the timer. Neither touches the request flag.

reset_health() is what returns the player to base_angle at rest, so it is effectively the respawn. It should also clear the timer, so a new life does not begin with a leftover wait. It does not touch large_bullet itself, because clearing the flag is already the consumer's job through set_large_bullet. I update its doc comment to mention the cleared cooldown, since the comment lists what the method does beyond health.

The default matters most for compatibility. Both new fields start at 0.0f. Take a click with the cooldown at zero: the timer is zero, so the click is accepted, and the timer is set to zero again. cooldown() returns early every frame. The next click is accepted as well. That is exactly the present behaviour. Var.PLAYER is built with new Player(Meshes.circle) and nothing more, so the running game keeps its current feel until someone sets a cooldown.

Now a concrete case. Say the cooldown is set to 2.0 and the game runs at 60 frames per second, so df is about 0.0167. A click at the first update sets large_bullet and sets the timer to 2.0. The consumer clears the flag. Clicks over the next updates find the timer above zero and are ignored. The timer drops by about 0.0167 each update and reaches zero after about 120 updates. On that update cooldown() runs first, so a click on the same update is accepted and restarts the timer at 2.0. Today the same clicking pattern would raise the request on every click.

A second case covers the setter. If the cooldown is 5.0 and 4.0 seconds remain when game code calls the setter with 1.0, the timer drops to 1.0 immediately. If the setter is instead called with -3.0 or NaN, the cooldown becomes 0.0 and the timer drops to 0.0, so the next click is accepted. A call with 8.0 while 4.0 remain leaves 4.0 on the timer.

button_pressed is probably edge-triggered, as opposed to key_down, so holding the button does not queue a request for later. A click during the cooldown is simply lost, not buffered. I think that is the expected feel for a cooldown, and the comment in input() says so. The class header comment also gets a sentence saying the request can be limited by a cooldown that is zero by default, so the summary stays true.

A test should pin down several things. With the default, two clicks in consecutive updates both set the flag once it is cleared in between. With a cooldown of 2.0 and a fixed df of 1/60, a click after 60 updates is ignored, and one on or after the update where the timer reaches zero is accepted. reset_health() makes is_large_bullet_ready() true. set_large_bullet_cooldown with NaN or a negative value leaves get_large_bullet_cooldown() at zero. Shortening the cooldown lowers get_large_bullet_time_left() to the new value.

@@ -2,8 +2,9 @@
  * Moves the player around the inside of the terrain circle. Each update reads keys into a speed,
  * integrates it with damping into an angle, and places the player at a radius derived from the
  * terrain and its own scale. Health, kill count and a large-bullet request are kept here for other
- * code to read and reset. bind_terrain must be called before update, which reads the terrain's
- * scale.
+ * code to read and reset. A large-bullet request can be limited by a cooldown in seconds, which is
+ * zero by default so every right click is accepted. bind_terrain must be called before update,
+ * which reads the terrain's scale.
  */
 package velvinex;
 
@@ -44,6 +45,12 @@
 
    private boolean large_bullet = false;
 
+   // Seconds that must pass after a large-bullet request is accepted before another one is
+   // accepted. Zero means no limit.
+   private float large_bullet_cooldown = 0.0f;
+   // Seconds left before the next request is accepted; counts down to zero in update.
+   private float large_bullet_timer = 0.0f;
+
    private int kill_count = 0;
 
    public Player(Mesh mesh)
@@ -68,6 +75,8 @@
    // handle the player motion, etc.
    @Override public void update()
    {
+      // Count down first, so a click on the update the cooldown runs out is accepted.
+      cooldown();
       input();
       gravity();
 
@@ -103,6 +112,15 @@
       angular_speed *= 0.9f;
    }
 
+   // Count the large-bullet cooldown down by frame time, stopping at zero
+   private void cooldown()
+   {
+      if (large_bullet_timer <= 0.0f)
+         return;
+
+      large_bullet_timer = Math.max(0.0f, (float)(large_bullet_timer - Var.INPUT.df()));
+   }
+
    // Input is only for left and right motion
    // Also large bullet on right mouse button
    private void input()
@@ -125,9 +143,13 @@
          player_moved = true;
       }
 
-      // Only sets the flag; it stays true until set_large_bullet clears it.
-      if (Var.INPUT.button_pressed(GLFW_MOUSE_BUTTON_RIGHT))
+      // Only sets the flag; it stays true until set_large_bullet clears it. A click while the
+      // cooldown is still running is ignored, and an accepted click restarts the cooldown.
+      if (Var.INPUT.button_pressed(GLFW_MOUSE_BUTTON_RIGHT) && large_bullet_timer <= 0.0f)
+      {
          large_bullet = true;
+         large_bullet_timer = large_bullet_cooldown;
+      }
    }
 
    // GETS
@@ -141,18 +163,37 @@
    }
 
    /**
-    * Also returns the player to base_angle at rest, so set_base_angle only takes effect here.
+    * Also returns the player to base_angle at rest, so set_base_angle only takes effect here, and
+    * clears any running large-bullet cooldown.
     */
    public void reset_health()
    {
       health = base_health;
       angle = base_angle;
       angular_speed = 0.0f;
+      large_bullet_timer = 0.0f;
    }
 
    public boolean is_large_bullet() { return large_bullet; }
 
    public void set_large_bullet(boolean large_bullet) { this.large_bullet = large_bullet; }
+
+   public float get_large_bullet_cooldown() { return large_bullet_cooldown; }
+
+   /**
+    * Sets the seconds between accepted large-bullet requests. Negative values and NaN count as
+    * zero. A running cooldown longer than the new one is cut down to it.
+    */
+   public void set_large_bullet_cooldown(float seconds)
+   {
+      large_bullet_cooldown = seconds > 0.0f ? seconds : 0.0f;
+      large_bullet_timer = Math.min(large_bullet_timer, large_bullet_cooldown);
+   }
+
+   // Seconds left before a right click is accepted again, zero when ready
+   public float get_large_bullet_time_left() { return large_bullet_timer; }
+
+   public boolean is_large_bullet_ready() { return large_bullet_timer <= 0.0f; }
 
    public void set_base_angle(float angle) { base_angle = angle; }
 
